The flow picker shows its save button as soon as it opens for a day that already has a level, so the user can send the server the level it already holds. After any tap the button never hides again, even when the user taps back to the level already stored. An unsaved pick is also lost whenever the fragment is recreated, for example on rotation: the screen falls back to the record's level. The save button should appear only while the pick differs from what is stored. An unsaved pick should survive the fragment being rebuilt.

Today `setupViews` binds the views and calls `showCurrentFlow`. That method maps the record's period onto one of the three options (3 to light, 2 to medium, 1 to heavy) and calls the matching tap handler as if the user had tapped it. Each handler parses the clicked view's tag into `selectedFlowType`, resets all three options, highlights its own image and label, and unconditionally makes `btnSaveFlowType` visible. The file's own comments say that nothing in the class ever hides the button again.

That one shared path gives two awkward results. First, a day that already holds a level opens with the save button showing. A tap on it sends a request carrying the record's date and a level that is probably identical to what the server has, because the tag is probably the same code as the period. It costs a loading dialog and a round trip for nothing. Second, once the user has tapped a different option and then tapped back to the stored one, the button stays up, so the screen keeps offering a save that changes nothing.

The third gap is state. `selectedFlowType` lives only in the fragment object. `onCreate` reads only the `userFlowDailyData` argument, and nothing writes the pick into saved instance state. When the system rebuilds the fragment, `showCurrentFlow` runs again from the argument and preselects the stored level, so the user's unsaved choice disappears silently.

I want the fragment to know two levels: the one the record holds, which I keep in a new `savedFlowType`, and the one currently highlighted, which stays in `selectedFlowType`. The button becomes a function of the two. It is visible only when something is selected and the selection differs from the saved level. Otherwise it is hidden. One helper, `updateSaveButton`, computes this, and every tap handler calls it after storing the selection. That keeps the "one path" idea the header comment describes, but the path now decides visibility instead of always forcing it on.

Computing `savedFlowType` has one subtlety. The existing comment in `showCurrentFlow` stresses that the stored choice comes from the option view's tag, not from the period. I keep that rule. `showCurrentFlow` first works out which option view the period maps to and reads the level from that view's tag, through a small `levelOf` helper that parses a tag the way the handlers already do. Comparing tag to tag means the button logic never depends on tags and period codes matching, even though they probably do. A record with a null period, or a code outside 1 to 3, leaves `savedFlowType` at a new `NO_FLOW_TYPE` value of -1.

For the same reason `selectedFlowType` now starts at `NO_FLOW_TYPE` instead of 0. Before any tap it was never sent anyway, because the button only appeared after a handler ran. Starting at -1 lets `updateSaveButton` tell "nothing picked" apart from a real level without assuming no tag ever reads 0. I also add a guard in `saveFlowTypeTapped` that returns early when nothing is picked or the pick equals the saved level. The hidden button already prevents this, but the guard keeps a stale button state, for instance from the layout's own initial visibility, from ever sending a no-op request.

The three handlers were near copies. Since they now all need the new visibility rule, I fold their shared body into `selectFlowOption`, which takes the clicked view plus the image and label to highlight. The handlers keep their names, annotations and `View` parameter. The generated binding class for this fragment probably calls `lightTapped`, `mediumTapped` and `heavyTapped` by name with the clicked view, so those signatures must not change. `LogPeriodDetailsFragment` only constructs the fragment with its no-argument constructor, which is untouched.

For recreation, `onSaveInstanceState` stores `selectedFlowType` under a `selectedFlowType` key, but only when it differs from `savedFlowType`. A pick that matches the record needs no restoring, because the record itself will preselect it. `onCreate` reads the key back into `pendingFlowType` when a saved state bundle exists. `showCurrentFlow` then prefers that pending level over the record's. It finds the option whose tag parses to the pending level with `findOptionForLevel`, routes it through the matching tap handler, and clears `pendingFlowType` so a later `setupViews` on a cached view falls back to the record. If no option carries that level, the method falls back to the record's option.

I considered simply storing the level and then picking the option from the period mapping in reverse. But tags and period codes are separate values in this file, and a lookup by tag is the only mapping that is guaranteed consistent with what the handlers store. I also considered `performClick` on the chosen view, but going through the handler methods directly mirrors the existing preselection code and avoids depending on click listeners being attached at that moment.

Hiding uses `View.INVISIBLE`. The layout probably starts the button hidden, since the handlers had to make it visible, and INVISIBLE keeps the surrounding layout from jumping as the button toggles. When nothing is preselected and nothing is restored, `showCurrentFlow` still leaves the button alone, as it does today.

After a successful save, `onNext` now also sets `savedFlowType` to the sent level before going back. The record and the fragment then agree, so a state save triggered during the back navigation does not keep a stale pending pick.

A worked example: a record with period 2, where the medium tag reads 2. Today, opening highlights medium, sets `selectedFlowType` to 2 and shows the button, and a save sends that date with period 2 again. With the new lines, `savedFlowType` and `selectedFlowType` are both 2 and the button is hidden. Tapping heavy, if its tag reads 1, sets the selection to 1 and shows the button. Tapping medium again hides it. If the device rotates while heavy is picked, the bundle holds 1, `pendingFlowType` becomes 1, and the rebuilt screen highlights heavy with the button visible instead of snapping back to medium.

A second case: a record with a null period. `savedFlowType` stays -1, nothing is highlighted, and the button is not touched. The first tap on any option yields a level different from -1, so the button appears exactly as it does today.

Tests should pin down several things. Opening with a stored level leaves the button hidden. Tapping a different option shows it, and tapping the stored option again hides it. A bundle carrying an unsaved pick restores that highlight and a visible button. A bundle is not written when the pick matches the record. A null period still preselects nothing. A successful reply still writes the sent level into the record.

The header comment, the `showCurrentFlow` comment and the `lightTapped` doc all describe the old always-visible button, and the `selectedFlowType` doc gives 0 as the starting value. Each gets rewritten to match the new rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three flow levels for a day and saves that pick to the server. The
  * day's record arrives as a serializable argument. setupViews marks the level the record already
- * holds by calling the same tap handler a user tap would, so the highlight, the stored choice and
- * the visible save button all come from one path. A tap stores the level from the tapped view's
- * tag and highlights that option alone. Saving sends the record's date and the chosen level on a
- * background thread and, on a success reply, writes the level into the held record and goes back.
+ * holds by calling the same tap handler a user tap would, so the highlight and the stored choice
+ * come from one path. A tap stores the level from the tapped view's tag and highlights that option
+ * alone. The save button is shown only while the picked level differs from the one the record
+ * holds, and an unsaved pick is kept across recreation of the fragment. Saving sends the record's
+ * date and the chosen level on a background thread and, on a success reply, writes the level into
+ * the held record and goes back.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -67,12 +69,32 @@
     @BindView(R.id.btnSaveFlowType)
     Button btnSaveFlowType;
 
-    /**
-     * Level of the last tapped or preselected option, parsed from that view's tag; it stays 0
-     * until one of the three tap handlers runs, and it is the value saveFlowTypeTapped sends and
-     * onNext writes back.
-     */
-    private int selectedFlowType;
+    private static final String STATE_SELECTED_FLOW_TYPE = "selectedFlowType";
+
+    /**
+     * Marks that no level is picked or stored.
+     */
+    private static final int NO_FLOW_TYPE = -1;
+
+    /**
+     * Level of the last tapped or preselected option, parsed from that view's tag; it stays
+     * NO_FLOW_TYPE until one of the three tap handlers runs, and it is the value
+     * saveFlowTypeTapped sends and onNext writes back.
+     */
+    private int selectedFlowType = NO_FLOW_TYPE;
+
+    /**
+     * Level the record holds, parsed from the tag of the option its period maps to; NO_FLOW_TYPE
+     * when the record has no period or an unknown one. The save button is visible only while
+     * selectedFlowType differs from it.
+     */
+    private int savedFlowType = NO_FLOW_TYPE;
+
+    /**
+     * Unsaved level read back from saved instance state; showCurrentFlow applies it in place of
+     * the record's level once and then resets it to NO_FLOW_TYPE.
+     */
+    private int pendingFlowType = NO_FLOW_TYPE;
 
     /**
      * Day record read from the "userFlowDailyData" argument; null when the fragment has no
@@ -97,6 +119,11 @@
         if (args != null) {
             userFlowDailyData = (UserFlowDailyData) args.getSerializable("userFlowDailyData");
         }
+
+        // An unsaved pick from before recreation; showCurrentFlow prefers it over the record.
+        if (savedInstanceState != null) {
+            pendingFlowType = savedInstanceState.getInt(STATE_SELECTED_FLOW_TYPE, NO_FLOW_TYPE);
+        }
     }
 
     @Override
@@ -124,6 +151,17 @@
     @Override
     public void refreshViews(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick that differs from the record is kept; a matching one is restored by the
+        // record itself when showCurrentFlow runs again.
+        if (selectedFlowType != savedFlowType) {
+            outState.putInt(STATE_SELECTED_FLOW_TYPE, selectedFlowType);
+        }
     }
 
     @Override
@@ -140,20 +178,64 @@
 
     private void showCurrentFlow(){
         // Period codes map in reverse order: 3 selects light, 2 medium and 1 heavy. A null period
-        // or any other value leaves every option unselected and does not touch the save button.
-        // Example: period 2 calls mediumTapped(ivFlowMedium), which sets selectedFlowType from
-        // ivFlowMedium's tag, not from the period.
+        // or any other value leaves savedFlowType at NO_FLOW_TYPE and preselects nothing.
+        // Example: period 2 sets savedFlowType from ivFlowMedium's tag, not from the period, and
+        // then calls mediumTapped(ivFlowMedium), which leaves the save button hidden.
+        View savedOption = null;
         if (userFlowDailyData != null && userFlowDailyData.getPeriod() != null){
             if (userFlowDailyData.getPeriod() == 3){
-                lightTapped(ivFlowLight);
+                savedOption = ivFlowLight;
             }
             else if (userFlowDailyData.getPeriod() == 2){
-                mediumTapped(ivFlowMedium);
+                savedOption = ivFlowMedium;
             }
             else if (userFlowDailyData.getPeriod() == 1){
-                heavyTapped(ivFlowHeavy);
+                savedOption = ivFlowHeavy;
             }
         }
+        savedFlowType = savedOption != null ? levelOf(savedOption) : NO_FLOW_TYPE;
+
+        // A pick restored from saved state wins over the record's level. It is applied once, so
+        // a later setupViews falls back to the record.
+        View pendingOption = findOptionForLevel(pendingFlowType);
+        pendingFlowType = NO_FLOW_TYPE;
+        View optionToShow = pendingOption != null ? pendingOption : savedOption;
+
+        // With nothing to show, every option stays unselected and the save button is not touched.
+        if (optionToShow == ivFlowLight){
+            lightTapped(ivFlowLight);
+        }
+        else if (optionToShow == ivFlowMedium){
+            mediumTapped(ivFlowMedium);
+        }
+        else if (optionToShow == ivFlowHeavy){
+            heavyTapped(ivFlowHeavy);
+        }
+    }
+
+    /**
+     * Level an option stands for, read from its tag the same way the tap handlers read it. The
+     * tag must read as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private int levelOf(View option){
+        return Integer.parseInt(option.getTag().toString());
+    }
+
+    /**
+     * The option image whose tag reads as the given level, or null when the level is
+     * NO_FLOW_TYPE or no option carries it.
+     */
+    private View findOptionForLevel(int level){
+        if (level == NO_FLOW_TYPE){
+            return null;
+        }
+        View[] options = {ivFlowLight, ivFlowMedium, ivFlowHeavy};
+        for (View option : options){
+            if (levelOf(option) == level){
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,18 +256,35 @@
     }
 
     /**
+     * Shows the save button only while a level is picked and it differs from the level the
+     * record holds; hides it otherwise.
+     */
+    private void updateSaveButton(){
+        boolean changed = selectedFlowType != NO_FLOW_TYPE && selectedFlowType != savedFlowType;
+        btnSaveFlowType.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the level from the clicked view's tag, highlights the given image and label alone
+     * and then updates the save button for the new pick.
+     */
+    private void selectFlowOption(View clicked, ImageView image, TextView label){
+        selectedFlowType = levelOf(clicked);
+        resetFlowViews();
+        image.setImageResource(R.drawable.selected);
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        updateSaveButton();
+    }
+
+    /**
      * Bound to both the light image and its label, so whichever was clicked supplies the tag. That
      * tag must read as an integer, or Integer.parseInt throws NumberFormatException. The save
-     * button is made visible here and nothing in this class hides it again.
+     * button is shown when the level differs from the record's and hidden when it matches.
      */
     @OnClick({R.id.ivFlowLight, R.id.tvFlowLight})
     void lightTapped(View view){
-        selectedFlowType = Integer.parseInt(view.getTag().toString());
-        resetFlowViews();
-        ivFlowLight.setImageResource(R.drawable.selected);
-        tvFlowLight.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        btnSaveFlowType.setVisibility(View.VISIBLE);
+        selectFlowOption(view, ivFlowLight, tvFlowLight);
     }
 
     /**
@@ -194,12 +293,7 @@
      */
     @OnClick({R.id.ivFlowMedium, R.id.tvFlowMedium})
     void mediumTapped(View view){
-        selectedFlowType = Integer.parseInt(view.getTag().toString());
-        resetFlowViews();
-        ivFlowMedium.setImageResource(R.drawable.selected);
-        tvFlowMedium.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        btnSaveFlowType.setVisibility(View.VISIBLE);
+        selectFlowOption(view, ivFlowMedium, tvFlowMedium);
     }
 
     /**
@@ -208,12 +302,7 @@
      */
     @OnClick({R.id.ivFlowHeavy, R.id.tvFlowHeavy})
     void heavyTapped(View view){
-        selectedFlowType = Integer.parseInt(view.getTag().toString());
-        resetFlowViews();
-        ivFlowHeavy.setImageResource(R.drawable.selected);
-        tvFlowHeavy.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        btnSaveFlowType.setVisibility(View.VISIBLE);
+        selectFlowOption(view, ivFlowHeavy, tvFlowHeavy);
     }
 
     @OnClick(R.id.btnBack)
@@ -224,6 +313,11 @@
 
     @OnClick(R.id.btnSaveFlowType)
     void saveFlowTypeTapped(){
+        // Nothing to send when no level is picked or the pick equals the record's level.
+        if (selectedFlowType == NO_FLOW_TYPE || selectedFlowType == savedFlowType){
+            return;
+        }
+
         TodayProgressEditRequest todayProgressEditRequest = new TodayProgressEditRequest();
         // Uses the date of the record passed in as an argument, so this relies on
         // userFlowDailyData being non-null.
@@ -277,6 +371,7 @@
                         if (response.isSuccess()) {
                             // Update the existing data
                             userFlowDailyData.setPeriod(selectedFlowType);
+                            savedFlowType = selectedFlowType;
                             activity.onBackPressed();
                         }
                         else{
